Reading patterns out of the PatternInfo table repeats work for every row. Each row that becomes a PatternTemplate searches for all fifteen of its columns by name again, and listing pattern GUIDs by type searches for the same single column on every row. The answers cannot differ between rows of one result, so on long results this is pure overhead in code that runs during cache cleaning and content lookups. Make the cost of finding columns independent of the number of rows. Returned templates, GUIDs, their order and the public methods must stay exactly as they are.

The waste sits in how a row is mapped. fromCursor calls cursor.getColumnIndex fifteen times, once for each column from GUID to Positions, and then reads the value at the position it gets back. It is called inside the do/while loop that fills the ImmutableList builder, so the fifteen name lookups run again for every row. The loop that collects GUIDs has the same habit on a smaller scale: it asks for the position of "GUID" on each pass, although its query names its columns once, up front.

A column's position belongs to the result set, not to the row. Moving the cursor with moveToNext changes which values come back, but never where GUID or ThumbPath sits. All the lookups after the first row therefore return numbers the code has already had in hand. As far as I know the platform cursor keeps a name map, so a single lookup is a string check plus a hash access and not a scan, and I do not want to oversell the gain. Still, it is multiplied by columns and by rows, and it buys nothing.

Take a thumbnail search that matches 40 rows. Today fromCursor runs 40 times and makes 40 times 15, so 600, getColumnIndex calls. With the positions resolved before the loop it makes 15, and the 40 rows only do typed reads by integer. For a GUID listing of 200 rows, the present loop makes 200 lookups of "GUID"; afterwards it makes one. In both cases the values read are the same, because the integers handed to getString, getFloat and getInt are the same.

I want the positions in a small private holder, ColumnIndexes, built from a cursor and passed to fromCursor next to it. Fifteen named int fields are a bit long to write out, but each read then says which column it means. An int array filled in a fixed order would be shorter, yet it would tie the reads to the order of a list of names, and a swapped pair of string columns would compile and quietly put values in the wrong property. For a class whose job is mapping a table row correctly, that trade is a bad one.

Hard-coded positions taken from the order of the queried columns would avoid even the first lookup. I reject that too: the column list comes from Contract.PatternInfo, and its order is probably not something this mapping should depend on. Nor do I want the positions in a static field that outlives the query. They are only known to be right for the cursor they came from, and a per-cursor object keeps that plain without any question of threads or of a changed table.

Missing columns deserve a check, since the lookups now happen earlier. getColumnIndex returns -1 for an unknown name and does not throw, so building the holder succeeds just as the lookup itself does today. The failure, if there is one, still comes from the read with index -1, inside fromCursor. In getById that read stays ahead of the same catch, which logs the id and returns null. In the two loops the lookups sit right before the do, so they run only when there is a row to read.

The order of the reads in fromCursor stays as it is, including parseExtraData being called between Version and IsNew, and IsNew still counts as true only when it is above zero. The constructor call is untouched. The comment above fromCursor has to change, though, because it says that each column is looked up by name there. It should now say that the positions come from the caller and must belong to the same cursor.

getById gains nothing, as it maps one row and needs its fifteen lookups either way; it just builds the holder inline. I accept one small short-lived object there to keep a single mapping method. A second variant of fromCursor for single rows would mean two lists of fifteen reads that have to agree. ApplyEffectUtility and VtoDetail call getById for individual patterns, and CacheCleaner goes through getByThumbnailPath for a path, so that last route is the one where the saving shows.

No caller has to change. fromCursor is private, the holder is private, and the public methods keep their signatures and results. The do/while shape also stays, since the first row is read from wherever the validity check leaves the cursor, and resolving positions does not move it.

A test should insert a few patterns whose fifteen properties all have distinct values, so that any mix-up between, say, ExtStr1 and ExtStr2 shows, and compare what getByThumbnailPath and getById return with what went in. It should use at least two matching rows, to prove that positions resolved on the first row serve the later ones. A cursor wrapper that counts getColumnIndex calls could pin the cost itself, but the mapping is the part worth guarding.

@@ -40,26 +40,27 @@
     private static final String TAG = "PatternInfoDao";
 
     /**
-     * Builds one template from the row the cursor is on, looking up each column by name. It never
-     * moves the cursor, so callers decide which rows are read and in what order.
-     */
-    private static PatternTemplate fromCursor(Cursor cursor) {
-        final String guid = cursor.getString(cursor.getColumnIndex("GUID"));
-        final String patternType = cursor.getString(cursor.getColumnIndex("PatternType"));
-        final String name = cursor.getString(cursor.getColumnIndex("Name"));
-        final String thumbnailPath = cursor.getString(cursor.getColumnIndex("ThumbPath"));
-        final String source = cursor.getString(cursor.getColumnIndex("Source"));
-        final String supportMode = cursor.getString(cursor.getColumnIndex("SupportMode"));
-        final float version = cursor.getFloat(cursor.getColumnIndex("Version"));
-        final PatternTemplate.LookTemplateParts extraData = PatternTemplate.parseExtraData(cursor.getString(cursor.getColumnIndex("ExtraData")));
+     * Builds one template from the row the cursor is on. The indexes must have been resolved from
+     * the same cursor. It never moves the cursor, so callers decide which rows are read and in
+     * what order.
+     */
+    private static PatternTemplate fromCursor(Cursor cursor, ColumnIndexes indexes) {
+        final String guid = cursor.getString(indexes.guid);
+        final String patternType = cursor.getString(indexes.patternType);
+        final String name = cursor.getString(indexes.name);
+        final String thumbnailPath = cursor.getString(indexes.thumbnailPath);
+        final String source = cursor.getString(indexes.source);
+        final String supportMode = cursor.getString(indexes.supportMode);
+        final float version = cursor.getFloat(indexes.version);
+        final PatternTemplate.LookTemplateParts extraData = PatternTemplate.parseExtraData(cursor.getString(indexes.extraData));
         // Any positive IsNew value counts as true; zero or a negative value is false.
-        final boolean isNew = cursor.getInt(cursor.getColumnIndex("IsNew")) > 0;
-        final String skuGuid = cursor.getString(cursor.getColumnIndex("SkuGUID"));
-        final String extStr1 = cursor.getString(cursor.getColumnIndex("ExtStr1"));
-        final String extStr2 = cursor.getString(cursor.getColumnIndex("ExtStr2"));
-        final String textureSupportedMode = cursor.getString(cursor.getColumnIndex("TextureSupportedMode"));
-        final String hiddenInRoom = cursor.getString(cursor.getColumnIndex("HiddenInRoom"));
-        final int positions = cursor.getInt(cursor.getColumnIndex("Positions"));
+        final boolean isNew = cursor.getInt(indexes.isNew) > 0;
+        final String skuGuid = cursor.getString(indexes.skuGuid);
+        final String extStr1 = cursor.getString(indexes.extStr1);
+        final String extStr2 = cursor.getString(indexes.extStr2);
+        final String textureSupportedMode = cursor.getString(indexes.textureSupportedMode);
+        final String hiddenInRoom = cursor.getString(indexes.hiddenInRoom);
+        final int positions = cursor.getInt(indexes.positions);
 
         // The constructor order differs from the read order above: extraData goes after skuGuid.
         // ThumbPath text is turned into a path list by TemplatePaths.fromJsonList.
@@ -81,6 +82,43 @@
                 positions);
     }
 
+    /** Column positions of one cursor, resolved once and shared by all of its rows. */
+    private static final class ColumnIndexes {
+        final int guid;
+        final int patternType;
+        final int name;
+        final int thumbnailPath;
+        final int source;
+        final int supportMode;
+        final int version;
+        final int extraData;
+        final int isNew;
+        final int skuGuid;
+        final int extStr1;
+        final int extStr2;
+        final int textureSupportedMode;
+        final int hiddenInRoom;
+        final int positions;
+
+        ColumnIndexes(Cursor cursor) {
+            guid = cursor.getColumnIndex("GUID");
+            patternType = cursor.getColumnIndex("PatternType");
+            name = cursor.getColumnIndex("Name");
+            thumbnailPath = cursor.getColumnIndex("ThumbPath");
+            source = cursor.getColumnIndex("Source");
+            supportMode = cursor.getColumnIndex("SupportMode");
+            version = cursor.getColumnIndex("Version");
+            extraData = cursor.getColumnIndex("ExtraData");
+            isNew = cursor.getColumnIndex("IsNew");
+            skuGuid = cursor.getColumnIndex("SkuGUID");
+            extStr1 = cursor.getColumnIndex("ExtStr1");
+            extStr2 = cursor.getColumnIndex("ExtStr2");
+            textureSupportedMode = cursor.getColumnIndex("TextureSupportedMode");
+            hiddenInRoom = cursor.getColumnIndex("HiddenInRoom");
+            positions = cursor.getColumnIndex("Positions");
+        }
+    }
+
     /**
      * Returns the stored entry, or null when SQLite rejects the row. Palette rows are written only
      * after the pattern row succeeds, so a failed pattern insert leaves them unwritten.
@@ -146,10 +184,11 @@
             // Passing true for distinct drops duplicate GUIDs from the result.
             cursor = db.query(true, "PatternInfo", patternInfoColoumns, selectionClause, selectionArgs, null, null, "_id ASC", null);
             if (DbUtility.isValid(cursor)) {
+                final int guidIndex = cursor.getColumnIndex("GUID");
                 // The current row is read before moveToNext, so the first GUID comes from wherever
                 // the validity check left the cursor.
                 do {
-                    ids.add(cursor.getString(cursor.getColumnIndex("GUID")));
+                    ids.add(cursor.getString(guidIndex));
                 } while (cursor.moveToNext());
             }
             return ids;
@@ -188,8 +227,9 @@
 
             // The result is immutable, so callers cannot add to it.
             final ImmutableList.Builder<PatternTemplate> builder = ImmutableList.builder();
+            final ColumnIndexes indexes = new ColumnIndexes(cursor);
             do {
-                builder.add(fromCursor(cursor));
+                builder.add(fromCursor(cursor, indexes));
             } while (cursor.moveToNext());
             @SuppressWarnings("UnnecessaryLocalVariable")
             final ImmutableList<PatternTemplate> templates = builder.build();
@@ -239,7 +279,7 @@
                 return null;
             }
 
-            return fromCursor(cursor);
+            return fromCursor(cursor, new ColumnIndexes(cursor));
         } catch (Throwable e) {
             Log.error(TAG, "getByID id: " + id, e);
             return null;
